While a file attachment is uploading or downloading, its chat row shows only a progress ring and the total size. On a large file, the user cannot tell how much has already been moved. The size label should show the transferred amount together with the total while a transfer is running. It should show the total alone when nothing is running, when an upload has failed, or when no measurable amount has been moved yet. A file whose size is unknown should have an empty size label, not the text of whichever message used the recycled row before.

When `size` is not null, the size label is written once per bind, from `message.file!!.file!!.size`, and it then always holds the formatted total. Apart from the comparison with 0 that picks the state for a file not yet on the device, the progress value goes only to `pbDownloading`, so the ring is the single hint of how far a transfer has come. Both numbers needed for a useful readout are therefore already available in `bind`, and they are just never combined.

The present size code also has a gap that matters more once the label carries progress. When `size` is null, the `let` block does not run and the label keeps the text from the previous bind. Today that means a wrong total on a recycled row, which is bad enough. With a transferred amount in the label, the same row could show another message's half-finished transfer, which looks like live information. So I want a null size to produce an empty label, and I treat that as part of this work.

The label text depends on whether a transfer is running, and that is only known after one of the state helpers has run. For that reason I keep only `totalBytes` at the place where the label is written now, and I assign the text later, right after the ring receives its progress. The assignment is then unconditional within this part of `bind`, so every state and every size, null included, writes the label. A recycled row cannot carry old text past that point.

To decide whether a transfer is running, I read `ibLoadStop.isVisible`. `stateLoad` makes that button visible, and its comment says that `stateUpload` sets the same visibility. `statePreload`, used for a failed upload, hides the button while the ring stays visible, and `stateDownloadReady` hides it too. The ring's own visibility would be the wrong signal, because a failed upload would then look as if bytes were still moving. A separate boolean set in each branch would also work, but it would repeat what the button already expresses and could drift away from it. The price is a coupling between the helpers and the label, so I spell it out in the comments of `statePreload` and `stateLoad`.

The transferred byte count has to be derived, since the value at hand is a progress number and not a count of bytes. I scale the total by progress over `pbDownloading.max`, instead of writing a literal 100. The ring already interprets the same progress against that maximum, so the label and the ring agree even if the layout sets another scale. I clamp progress to the range from 0 to that maximum first, so an out-of-range value can neither give a negative amount nor exceed the total. The multiplication is done in `Long`, which leaves ample room for realistic file sizes.

Take a file of 4,000,000 bytes that is downloading with progress 25, on a ring whose maximum is 100. The present lines format 4,000,000 and show only that. The new lines compute 4,000,000 * 25 / 100, which is 1,000,000, and show the formatted 1,000,000, a slash and the formatted 4,000,000. If the same row is bound to a failed upload with progress 25, the stop button is hidden and the label is the formatted 4,000,000 alone, as now.

Small values need some care. An upload that has just started can have progress 0, and a 50-byte file at progress 1 of 100 gives 0 after integer division. I do not want to show a zero amount there, partly because I would still have to check how `Utils.readableFileSize` formats zero. So when the computed amount is not above zero, the label falls back to the total. At full progress with the stop button still visible, both halves are equal, which is accurate and needs no special case.

I join the two sizes with a plain slash, so no translated text is needed. Both halves go through `Utils.readableFileSize`, so their formatting stays consistent with the total shown today. The longer text takes more width, so it remains to be checked in the layout that the label has room for it on narrow screens.

The readout changes only when the row is bound, exactly like the progress that is copied to the ring in the same place. Progress updates probably arrive as rebinds from the adapter, in which case the label and the ring advance together. `MessagesAdapter` creates the holder with just the row view, and that constructor does not change.

A test should bind one holder several times in a row, because recycling is where mistakes would show. It should cover a running transfer at progress 25 with both sizes present, then a failed upload with the total only, and then a null size with an empty label. It should also pin a running upload at progress 0, which shows the total alone, and a progress above the ring's maximum, which shows the full size in both halves.

@@ -6,6 +6,8 @@
  * load/stop button, highlights the search query from QueryData, and shows an optional caption. The
  * state helpers only change the visibility of the stop button, download button, extension label
  * and progress ring, so a recycled row keeps whatever the last bind left unless one of them runs.
+ * While an upload or a download is running, the size label shows the transferred amount next to
+ * the total.
  */
 package com.r7.ucall.ui.chat.adapter
 
@@ -132,10 +134,9 @@
                 }
             }
 
-            // A null size leaves the size text from the previous bind in place.
-            message.file!!.file!!.size?.let {
-                tvFilesize.text = Utils.readableFileSize(it.toLong())
-            }
+            // A null size means that the size is unknown. The label itself is filled further down,
+            // because its text depends on the state the row ends up in.
+            val totalBytes = message.file!!.file!!.size?.toLong()
 
             // The extension is the text after the last dot: "report.final.PDF" gives "PDF", shown
             // as is but lowercased for the icon lookup. A name with no dot yields the whole name,
@@ -182,6 +183,15 @@
                 // Progress is copied on every bind, even in the open-ready state where the ring is
                 // hidden.
                 pbDownloading.progress = it.progress
+            }
+
+            // The stop button is visible only while an upload or a download is running, so it
+            // decides between the transferred amount with the total and the total alone. The ring
+            // cannot be used for this, because it is also visible for a failed upload.
+            tvFilesize.text = if (ibLoadStop.isVisible) {
+                transferSizeText(totalBytes, message.file!!.progress)
+            } else {
+                totalSizeText(totalBytes)
             }
 
             rlFileContent.setOnClickListener {
@@ -259,6 +269,7 @@
 
     /**
      * Used for a failed upload: the ring stays visible but there is no stop button to press.
+     * Because the stop button is hidden, bind shows the total size alone.
      */
     private fun statePreload() {
         ibLoadStop.isGone = true
@@ -269,7 +280,8 @@
 
     /**
      * Sets the same visibility as stateUpload; the two differ only in which branch of bind calls
-     * them.
+     * them. In both states the visible stop button makes bind add the transferred amount to the
+     * size label.
      */
     private fun stateLoad() {
         ibLoadStop.isVisible = true
@@ -304,4 +316,31 @@
         tvExtension.isGone = true
         ibDownload.isVisible = true
     }
+
+    /**
+     * An unknown size gives an empty text, so a recycled row does not keep the size of another
+     * file.
+     */
+    private fun totalSizeText(totalBytes: Long?): CharSequence {
+        return totalBytes?.let { Utils.readableFileSize(it) } ?: ""
+    }
+
+    /**
+     * Text for a running transfer: the transferred amount, a slash and the total. The amount is
+     * derived from the progress on the scale of the ring, so the label and the ring always agree.
+     * As long as the amount rounds down to zero bytes, only the total is returned.
+     */
+    private fun transferSizeText(totalBytes: Long?, progress: Int): CharSequence {
+        val totalText = totalSizeText(totalBytes)
+        if (totalBytes == null) {
+            return totalText
+        }
+
+        val ringMax = pbDownloading.max
+        val transferredBytes = totalBytes * progress.coerceIn(0, ringMax) / ringMax
+        if (transferredBytes <= 0L) {
+            return totalText
+        }
+        return "${Utils.readableFileSize(transferredBytes)} / $totalText"
+    }
 }
